When a login ends before the credentials are sent, the login screen cannot say why. A firmware version that does not match the model and a device that never answers the firmware check both produce the same bare false. An unsupported model type produces nothing at all, so the attempt just goes quiet.

Please let the screen find out which of these cases happened, with the values needed to explain it, such as the version found and the firmware ID expected. An unsupported model type should also be logged as a warning. The reason must not outlive the next attempt, and the existing firmware check signal has to keep working as it does today.

A login can end before any credentials leave the app in three ways, and the present code reports them badly. On the "AIR" model, the software version may lack the firmware ID of the model, or the request for basic information may not succeed. The third way is a model type that is neither "MPRO" nor "AIR", and the KDoc of `login` says outright that this ends the coroutine without posting anything.

The two firmware cases both finish with `_firmwareCheck.value = Handle(false)`. That Boolean is all an observer receives, so it cannot separate a device with the wrong firmware from one that did not answer. These call for different advice: in the first case the user has the wrong device or firmware, and in the second the connection is the likely suspect. The mismatch branch does know the version and the expected ID, but it only writes them to the log through `AppLogger.warn`.

Take a device whose `SoftwareVersion` is "1.00(ABCD.2)C0" while the firmware ID for its model is "ABXY". Today the `contains` check fails, a warning is logged and false goes out. If the same device is unplugged, the result is not an `ApiResult.Success` and the same false goes out. With the new lines, the first case yields a `FirmwareMismatch` holding "1.00(ABCD.2)C0" and "ABXY", and the second yields a `FirmwareUnknown` holding the failed result. Both still send false afterwards.

The unsupported model is the worse gap, because silence looks like a request that is still running. If the stored model type is "OTHER", the present chain of conditions matches nothing and the coroutine completes. I give that chain a final `else` that logs a warning and publishes `UnsupportedModel("OTHER")`. The branch makes no request, so an unknown type still sends nothing to any device.

The obvious alternative is to change what `firmwareCheckLiveData` carries, for example an enum in place of the Boolean. I reject that because its type is `LiveData<Handle<Boolean>>`, and any observer written against the Boolean would stop compiling. The login fragment calls `login` on this ViewModel and probably observes that LiveData too, so the Boolean has to stay. An unsupported model is also not a firmware matter, and sending false there would give a misleading explanation.

So I add a separate `loginRefusalLiveData` beside it, with a small sealed class for the reason. A sealed class suits this better than an enum because the cases carry different data: two strings, an `ApiResult`, or the model type. It also lets a `when` in the view cover every case. I nest it in the ViewModel, since it has no meaning apart from this login.

I leave the wording of messages to the view. The ViewModel could build a sentence itself, but that would need new string resources, and the screen may want to show a short message with the details elsewhere. Handing over plain values keeps that choice open, and it makes the cases easy to compare in a test because they are data classes.

Unlike `firmwareCheckLiveData`, the new LiveData holds its value directly and not inside a `Handle`. From its name and use, `Handle` is probably a wrapper for values that should be consumed once, although that still has to be checked. A refusal is different, because it describes the state of the latest attempt. If the view is recreated while the explanation is on screen, the new view should still get the reason.

Plain state brings the risk of staleness. A user who fixes the connection and tries again must not keep reading about a device that did not answer. I therefore set the value to null as the first statement in `login`, before the model type is read. Null then means that the latest login has not been refused, whether it is still running, has gone on to the credentials or has never been started. Observers have to accept null, and the declared type `LoginRefusal?` says so.

The order of the two writes in the firmware branches matters. Setting `value` on the main thread runs active observers immediately, so an observer of the firmware check executes inside that assignment. If the reason were written second, such an observer would read null or have to wait for another callback. I write the refusal first and then send false, so existing handling can simply look up the reason when false arrives.

While I am there, I read `AppUtil.getFirmwareId(basicInformation.ModelName)` once into `firmwareId`. At present the expression appears both in the condition and in the warning, and the refusal would make a third use. With a single value, the ID that was compared, the ID that is logged and the ID that is reported are always the same. The comparison still ignores case, so "1.00(abxy.2)C0" passes against "ABXY" and the refusal stays null, and the warning text reads as before.

For a failed request I pass on the whole `ApiResult` and do not reduce it to a text. The branch only establishes that the result is not an `ApiResult.Success`, and I do not want to assume here which failure forms exist or what they contain. Declaring the property as `ApiResult<*>` keeps the payload type out of the refusal, so a view can inspect the failure if it wants to and ignore it otherwise.

Two comments need correcting along with the code. The KDoc on `login` would be false once an unknown model type publishes something, and it should also mention that the previous reason is cleared. The comment at the start of the "AIR" branch says that a failed check ends the flow after posting false, which would no longer be the full story. The signature of `login` does not change, so the fragment's call compiles as it does now.

Tests should pin down each case by its values. A mismatch must give the version and the expected ID, an unsuccessful basic information request must give the very result that was returned, and a type such as "OTHER" must give `UnsupportedModel` without any firmware signal. One test should observe the firmware check and read the refusal inside that observer, because this fixes the order of the writes. Another should run a refused attempt followed by one that passes the check, and expect null at the end.

@@ -70,6 +70,15 @@
     private val _firmwareCheck = MutableLiveData<Handle<Boolean>>()
     val firmwareCheckLiveData: LiveData<Handle<Boolean>> get() = _firmwareCheck
 
+    /**
+     * Why the latest login ended before the credentials were sent, or null if it was not refused.
+     * This is plain state and not a Handle, so a view that is created later still gets the reason.
+     * For the firmware cases it is set before false goes out on firmwareCheck, so an observer there
+     * can already read it.
+     */
+    private val _loginRefusal = MutableLiveData<LoginRefusal?>()
+    val loginRefusalLiveData: LiveData<LoginRefusal?> get() = _loginRefusal
+
     var autoLoginFlag: ObservableField<Boolean> = ObservableField(false)
 
     var usernameField: ObservableField<String> = ObservableField("")
@@ -78,9 +87,13 @@
 
     /**
      * Runs on viewModelScope, so the LiveData writes happen on the main thread. A model type other
-     * than "MPRO" or "AIR" ends the coroutine without posting anything.
+     * than "MPRO" or "AIR" sends no request and only sets loginRefusal. Every call first clears the
+     * refusal of the previous one.
      */
     fun login(username: String, password: String, keepInfo: Boolean): Job = viewModelScope.launch {
+        // A reason left from an earlier attempt must not be shown for this one.
+        _loginRefusal.value = null
+
         val modelType = sharedPreferencesRepository.modelType
 
         if (modelType == "MPRO") {
@@ -143,7 +156,8 @@
 
         } else if (modelType == "AIR") {
             // On this model a firmware check must pass before credentials are sent. A failed check
-            // or a failed request ends the flow after posting false to firmwareCheck.
+            // or a failed request ends the flow after setting loginRefusal and then posting false to
+            // firmwareCheck.
             val repository = AirApiRepository(application )
             val basicInfoResult = repository.getBasicInformation()
             var isPass = false
@@ -153,23 +167,24 @@
                 AppLogger.info(logTag, "SoftwareVersion :${basicInformation.SoftwareVersion}")
 
                 // The firmware ID of the model has to be part of the software version
-                if (basicInformation.SoftwareVersion.contains(
-                        AppUtil.getFirmwareId(basicInformation.ModelName),
-                        ignoreCase = true
-                    )
-                ) {
+                val firmwareId = AppUtil.getFirmwareId(basicInformation.ModelName)
+                if (basicInformation.SoftwareVersion.contains(firmwareId, ignoreCase = true)) {
                     isPass = true
                 } else {
                     AppLogger.warn(
                         logTag,
-                        "Firmware ID :${basicInformation.SoftwareVersion} not match ${
-                            AppUtil.getFirmwareId(basicInformation.ModelName)
-                        }"
+                        "Firmware ID :${basicInformation.SoftwareVersion} not match $firmwareId"
+                    )
+                    // Set first, because observers of firmwareCheck run at once and may read it.
+                    _loginRefusal.value = LoginRefusal.FirmwareMismatch(
+                        softwareVersion = basicInformation.SoftwareVersion,
+                        expectedFirmwareId = firmwareId
                     )
                     _firmwareCheck.value = Handle(false)
                 }
             } else {
                 // No answer to the firmware check fails it too (troubleshooting).
+                _loginRefusal.value = LoginRefusal.FirmwareUnknown(basicInfoResult)
                 _firmwareCheck.value = Handle(false)
             }
 
@@ -245,6 +260,10 @@
                     }
                 }
             }
+        } else {
+            // Neither request chain fits, so there is no device to ask and nothing is sent.
+            AppLogger.warn(logTag, "Unsupported model type: $modelType")
+            _loginRefusal.value = LoginRefusal.UnsupportedModel(modelType)
         }
     }
 
@@ -386,4 +405,31 @@
         if (result.isEmpty()) autoLoginFlag.set(true)
         AppLogger.info(logTag, "result: ${result.size} device(s)")
     }
+
+    /**
+     * The ways a login can end before the credentials are sent. Each case carries the values that
+     * a view needs to explain it.
+     */
+    sealed class LoginRefusal {
+
+        /**
+         * The device answered, but its software version does not contain the firmware ID of its
+         * model.
+         */
+        data class FirmwareMismatch(
+            val softwareVersion: String,
+            val expectedFirmwareId: String
+        ) : LoginRefusal()
+
+        /**
+         * The request for the basic information did not succeed, so there was no version to check.
+         * The unsuccessful result is kept for a closer look at the cause.
+         */
+        data class FirmwareUnknown(val result: ApiResult<*>) : LoginRefusal()
+
+        /**
+         * The model type held in preferences belongs to neither request chain.
+         */
+        data class UnsupportedModel(val modelType: String) : LoginRefusal()
+    }
 }
